On the screen where the user sets their sex, the choice is not settled by the first tap. While the screen is closing, a tap on the other row is still sent and replaces the first choice, and a row tapped just after the back button changes a value the user meant to leave alone. The check mark also stays on the old row when another is tapped, so the closing screen contradicts what was sent. The first tap should be the only one that counts, nothing should be sent once the screen is closing, and the mark should match the choice.

A tap on either row ends in onClick, which calls setSex on the static SettingInformationNewActivity instance, with 2 for the men row and 1 for the women row, and then calls finish(). Nothing in those two branches asks whether a choice has already been made or whether the screen is already on its way out. Each tap that reaches the listener is treated as a fresh and final decision.

That would be fine if finish() stopped input at once, but it does not. It asks the system to close the activity and returns, and the pause arrives later on the main thread. A click that is already queued, or a second finger lifted from the other row, can still be delivered in between. Both rows use the same listener and are separate views, so touching both at nearly the same moment is a realistic way to get two calls.

Take a user who opens the screen with the extra at 0, taps the men row and brushes the women row as the screen closes. Today the first click calls setSex(2) and finish(), and the second calls setSex(1) and finish() again. The screen that opened this one is told 2 and then 1, so the accidental tap is the last word. With the guard in place, the first click sends 2 and finishes, and the second finds the activity finishing and returns, so only 2 is ever sent.

The back button has the same hole from the other direction. Its listener only calls finish(), which is right, since leaving by back means keeping the current value. A row tapped in the same short window still sends its code, though, and the user ends up with a change after choosing to leave without one. Whatever I do has to cover this path as well as the double tap, because both come from acting on taps after the screen has started to close.

The check mark is the other half of the same fault. The visibility switch runs only inside init, from the value read out of the intent, and onClick never touches it. If the screen opens with 1 and the user taps the men row, 2 is sent while the mark stays on the women row until the screen is gone. It is brief, but it is the only feedback this screen gives, and it says the opposite of what was sent. After the change flag_sex becomes 2, the marks are redrawn from it, and then 2 is sent.

For the guard I considered a boolean set by the first row tap. It would stop the double tap but miss the back button unless that listener set it too, and any other way of finishing the activity would need the same care. isFinishing() already answers the question that matters, and it turns true as soon as finish() has been accepted, so I can ask it in one place. Disabling both rows after a tap has the same drawback as the flag, and a click already posted to the queue would still run.

For the mark, I turn the switch at the end of init into its own method, showSex, which reads flag_sex. init calls it once after the listeners are attached, which is the point where the switch runs today, so the first display is unchanged. A second method, chooseSex, takes the code of the tapped row and does everything in order: it returns if the screen is closing, records the code, redraws the marks, calls setSex and then finish(). setSex still comes before finish(), as it does now, so the receiving side sees the same sequence for an ordinary single tap.

One thing I deliberately leave alone is a tap on the row that is already marked. The comment in onClick says this still sends the code and closes the screen, and I see no reason to make it silent. setSex probably does more than store a number, and whether a repeated value matters there is not for this screen to decide. Opening with 2 and tapping the men row therefore still gives setSex(2) and a close.

The code mapping does not change either: 2 stays with men and 1 with women, both for display and for what is sent. The extra keeps its name and its default, so the Intent with which SettingInformationNewActivity opens this screen works as before. The comments do need attention. The one at the top should say that the mark follows the tap and that only the first tap counts, and flag_sex now holds the tapped code as well as the initial one, which is worth stating beside the field.

A test should call onClick for the men row and then for the women row on one instance, and check that setSex receives 2 and nothing more. Another should press back first and then a row, and expect no call at all. A third should start with the extra at 1, tap the men row, and check that men_ima is visible and women_ima is gone. A single tap on the marked row should still send its code once and finish.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose a sex. The sex extra (default 0) decides which check mark is shown, and
- * tapping a row sends its code to SettingInformationNewActivity's static instance and closes the
- * screen. Code 2 goes with the men row and code 1 with the women row, both for the display and for
- * the value sent back.
+ * Lets the user choose a sex. The sex extra (default 0) decides which check mark is shown at first.
+ * Tapping a row moves the mark to it, sends its code to SettingInformationNewActivity's static
+ * instance and closes the screen. Only the first tap counts: once the screen is closing, through a
+ * row or the back button, further taps send nothing. Code 2 goes with the men row and code 1 with
+ * the women row, both for the display and for the value sent back.
  */
 package com.dalrilio;
 
@@ -20,6 +21,7 @@
     private RelativeLayout main_header,men_Layout,women_Layout;
     private ImageView main_header_back,men_ima,women_ima;
     private TextView main_header_name;
+    // Code of the marked row: the sex extra at first, then the code of the row that was tapped.
     private int flag_sex=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +39,7 @@
         main_header_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves the sex as it is: chooseSex ignores a row tapped after this.
                 finish();
             }
         });
@@ -55,8 +58,15 @@
         men_Layout.setOnClickListener(this);
         women_Layout.setOnClickListener(this);
 
-        // 2 marks the men row and 1 the women row. onClick sends the same codes, so the two
-        // mappings must stay in step.
+        showSex();
+    }
+
+    /**
+     * Shows the check mark that belongs to flag_sex. 2 marks the men row and 1 the women row, any
+     * other value marks neither. onClick chooses with the same codes, so the two mappings must
+     * stay in step.
+     */
+    private void showSex(){
         switch (flag_sex){
             case 2:
                 women_ima.setVisibility(View.GONE);
@@ -78,13 +88,28 @@
         // Tapping the row that is already marked still sends its code and closes the screen.
         switch (v.getId()){
     case R.id.men_Layout:
-    SettingInformationNewActivity.settingInformationNewActivity.setSex(2);
-        finish();
+        chooseSex(2);
         break;
         case R.id.women_Layout:
-    SettingInformationNewActivity.settingInformationNewActivity.setSex(1);
-        finish();
+        chooseSex(1);
     break;
         }
     }
+
+    /**
+     * Settles the choice: marks the row of the given code, sends the code and closes the screen.
+     * Does nothing when the screen is already closing.
+     */
+    private void chooseSex(int sex){
+        // finish() does not stop input at once, so a click on the other row, or on any row after
+        // the back button, can still arrive here. It must not replace what was settled before.
+        if(isFinishing()){
+            return;
+        }
+        // Move the mark first, so that the closing screen shows the code that is sent.
+        flag_sex=sex;
+        showSex();
+        SettingInformationNewActivity.settingInformationNewActivity.setSex(sex);
+        finish();
+    }
 }
